The chat contract lets a screen join a chat room but gives it no way to leave one. Once a club room is entered, nothing in the provider lets the caller say it is done with that room, so the room membership outlives the screen that wanted it. Callers need a matching leave operation that reports its outcome the same way joining does. Adding it must not break the existing chat module implementation: until that implementation supports leaving, callers should be told clearly that the room was not left, rather than getting silence.

The interface is the ARouter provider contract for everything chat related. For chat rooms it has exactly one operation, joinChatRoom(int type, int clubId, Consumer<Boolean> result), which reports success through the Consumer like the share and invite methods do. There is no counterpart. Anyone who joins a room through the provider has no way back out through the same provider, so the lifecycle is one-sided. That is the gap I want to close.

The obvious route is to declare a plain abstract quitChatRoom next to joinChatRoom. That would break the build. The Kotlin ChatModuleService in the message module implements this interface, overrides joinChatRoom, getBlackStatus, clearGroupMessage and the rest, and does not define any leave method. A new abstract member would make that class fail to compile until someone writes a real implementation in the same change, which is outside this file. So the new operation gets a default body in the interface. Kotlin classes implementing a Java interface pick up Java default methods without complaint, and Android's desugaring handles default interface methods, so the existing implementation keeps compiling untouched.

The question is what that default body should do. It cannot really leave anything; the interface knows nothing about the IM SDK. Doing nothing at all would be the worst option, because callers act inside the Consumer, so a silent default would leave them waiting forever on a callback that never fires. Reporting true would be a lie. Reporting false through the Consumer is the honest answer: the room was not left, and a caller written against the Consumer pattern already has a branch for false. Once the chat module overrides quitChatRoom, the default simply stops being used.

For the parameters I mirror joinChatRoom exactly: int type, int clubId, Consumer<Boolean> result. The Kotlin override of joinChatRoom names its two ints differently from the interface, so I do not want to guess which one identifies the room on its own. Taking the same pair the caller already passed to join avoids that guess entirely; the doc says to pass the same values used when joining, and the implementation is free to use whichever of them it needs.

The result argument is nullable in practice: the Kotlin overrides of joinChatRoom, getBlackStatus and clearGroupMessage all declare it as Consumer<Boolean>?. So the default must tolerate a null result and simply return in that case, because there is nobody to tell. When a result is present, Consumer.accept from io.reactivex.functions declares throws Exception, so the call needs handling. I rethrow a RuntimeException unchanged and wrap any checked exception in a RuntimeException. Swallowing a failure thrown by the caller's own callback would hide a bug in the caller; rethrowing keeps the default as transparent as a direct call would be.

Two comments need to follow. The file header lists the operations the contract declares, and it stops at messages; it should mention joining and leaving chat rooms, and say that operations added after the first implementations carry default bodies that report failure, so that a reader understands why one method suddenly has a body in an otherwise abstract interface. The joinChatRoom doc should point at its counterpart and say that leaving takes the same type and clubId. Nothing else in the file becomes false: the existing methods keep their signatures, names and comments.

Concretely: today a caller that runs joinChatRoom(1, 42, cb) and later wants out has no provider call to make at all. After the change, quitChatRoom(1, 42, cb) against the current chat module, which does not override the new method, calls cb.accept(false) synchronously on the calling thread. quitChatRoom(1, 42, null) returns without doing anything and without throwing. If cb itself throws an IllegalStateException, that same exception propagates; if it throws a checked IOException, the caller sees a RuntimeException whose cause is that IOException.

Edge cases beyond null are few. The ints are not range checked, matching the joinChatRoom doc's statement that no range is enforced by this contract; an implementation can reject values it does not know by reporting false. Calling quit for a room never joined is the implementation's concern; the default reports false regardless, which is also a reasonable answer for that case.

A test should pin down the default contract with a minimal anonymous or stub implementation of the interface that does not override quitChatRoom: the Consumer receives exactly one false, a null Consumer causes no exception, a runtime exception thrown by the Consumer comes out unchanged, and a checked exception comes out wrapped with the original as cause. Once the message module gains a real override, its own tests can check that it reports true after a successful leave.

I am deliberately not adding callback overloads for the fire-and-forget send methods or touching logOut here; those are separate concerns. This change is only the missing half of the chat room lifecycle, shaped so that the existing implementation stays valid and callers always hear back.

@@ -1,9 +1,13 @@
 /*
  * Declares, as an ARouter provider contract, the chat operations: connecting and logging out,
- * opening conversation screens, voice call controls, and sending custom, share, invite and
- * notification messages. Many send methods report the outcome through an RxJava Consumer<Boolean>
- * rather than a return value, so callers act on it inside that callback. Connection results arrive
- * through the IRongConnectCallback passed to getConnect.
+ * opening conversation screens, voice call controls, sending custom, share, invite and
+ * notification messages, and joining and leaving chat rooms. Many send methods report the outcome
+ * through an RxJava Consumer<Boolean> rather than a return value, so callers act on it inside that
+ * callback. Connection results arrive through the IRongConnectCallback passed to getConnect.
+ *
+ * Operations added after the first implementations carry default bodies that report failure
+ * through their Consumer, so an implementation that has not taken them up still compiles and
+ * callers are told that the operation did not happen instead of waiting on a silent callback.
  */
 package com.daltelor.provider;
 
@@ -182,7 +186,35 @@
 
     /**
      * Reports success through the Consumer like the other result-taking methods; type and clubId
-     * are plain ints with no range enforced by this contract.
+     * are plain ints with no range enforced by this contract. Leaving the room again is done
+     * through quitChatRoom with the same type and clubId.
      */
     void joinChatRoom(int type, int clubId, Consumer<Boolean> result);
+
+    /**
+     * 退出聊天室
+     *
+     * Counterpart of joinChatRoom: pass the same type and clubId that were used when joining.
+     * The outcome arrives as a Boolean through result, true once the room has been left.
+     *
+     * The default body leaves nothing and reports false, so implementations that do not support
+     * leaving yet still answer the caller. A null result is ignored. An exception thrown by
+     * result is passed on, with checked exceptions wrapped in a RuntimeException.
+     *
+     * @param type   the type passed to joinChatRoom
+     * @param clubId the club id passed to joinChatRoom
+     * @param result receives whether the room was left
+     */
+    default void quitChatRoom(int type, int clubId, Consumer<Boolean> result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.accept(false);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
